In a busy group chat where nobody pauses for more than two minutes, the first row shows its time and no later row does, however long the conversation runs. Someone scrolling through an hour of steady talk cannot tell when anything was said. The chat screen should be able to ask for time labels at a regular interval of its choosing, on top of the labels that already follow a quiet gap. This must be off unless asked for, an interval of zero or less should turn it off, and changing it should show on the list at once.

The decision about a row's time label rests on two conditions joined by an or: the row is at position 0, or the difference between its time and the previous message's time is above 120. Everything else leaves needTime at false. The rule is good at marking the start of a new burst of talk after a pause, and that is all it looks for.

The weakness follows from comparing neighbours only. The gap starts afresh with each message, so nothing records how long it has been since a label was last shown. Take messages at times 1000, 1100, 1200 and so on, each 100 after the one before. Every dTime is 100, which is not above 120, so only the first row is labelled. Whether there are ten such messages or a thousand makes no difference, and the liveliest chats are the ones with the fewest times on screen.

Lowering the 120 is the obvious quick answer, but it is the wrong lever. A limit of 60 labels every row in the example above and still labels none in a chat where people write every 30. Any fixed gap has a pace that slips under it. What is missing is a second reason to show the time, one that depends on how far the clock has moved and not on how long people were silent.

One way to get that is to measure from the last labelled row. It gives the most even spacing, but whether a row is labelled then depends on the rows above it, back to the start of the unbroken stretch. I would have to walk back for each row drawn or keep a computed result in step with the message list. It also has an unpleasant side effect: if older messages are put in above, the stretch may begin earlier and the labels below can jump to other rows.

I prefer fixed marks on the message clock. With an interval of 600 the marks lie at 600, 1200, 1800 and onwards, and a row gets a label when a mark lies after the previous message and no later than its own. Integer division answers that: the two times fall into different slots exactly when their quotients differ. It costs two divisions, needs only the two neighbours the method already compares, and gives the same answer for that pair whatever is loaded above it.

With that interval, the steady chat from before keeps its label at 1000 and shows none at 1100, because 1000 and 1100 both divide to 1. The message at 1200 divides to 2 and is labelled, and the next ones are at 1800 and 2400. A single pair shows the boundary as well: 1190 followed by 1210 has a gap of 20 and no label today, while with the marks on it gets one, since 1200 lies between them. A pair at 1210 and 1290 stays unlabelled either way.

The price is that two labels can sit close together. If a message at 1190 follows a long pause it is labelled for the gap, and one at 1210 is labelled again for the mark. I accept that, because avoiding it means knowing about earlier labels, which brings back the walk upwards I want to stay clear of. With a sensible interval it happens now and then and does no harm, and both times are correct.

Messages that arrive out of order need care. The comment above dTime says that a current time earlier than the previous one shows no time, and I want that to stay true. A bare comparison of quotients would also fire when time steps backwards over a mark, for instance from 1210 to 1190. So I only ask about marks when dTime is greater than zero. Equal times share a quotient anyway, so nothing is lost by leaving them out. The first row and the gap rule are tested before the marks and keep their outcome.

The interval is the screen's choice, so it belongs in a setter on the adapter with off as the starting state. GroupChatActivity builds the adapter from itself and the list and then registers its providers, and all of that goes on working with the labels it gets today until it sets an interval. Zero is a natural value for off, and I treat negative numbers the same way, which also keeps a zero from ever reaching the division. A public constant for off lets a caller say what it means without a bare 0.

Setting the interval has to redraw the list, because labels are worked out as rows are drawn and those already on screen would otherwise keep their old state. The class comment describes the same pattern for voice playback, where the state changes first and a refresh follows. If the value that arrives is the one already in force I return early, so a screen that sets it repeatedly does not cause needless redraws.

The unit deserves a word. The interval is compared with the message times directly, so it has to be in the unit of getTime, and the setter's comment should say so. The limit of 120 suggests that this is probably seconds, which makes 600 ten minutes. Marks count from zero on that clock, so an interval that divides a quarter of an hour lands on round times in practically any time zone, while something like a full day would not fall on local midnight. Two comments need attention too: the worked example in the method says a gap of 120 hides the time, which is only true when no mark lies in between, and the class comment should mention the new rule.

Tests should first pin the default: gaps of 120 and 121 give hidden and shown, and a steady run labels only its first row. With 600 set, they should cover 1190 to 1210, 1210 to 1290, a message exactly on 1200 after one at 1190, and the backward step from 1210 to 1190. A last case should set a negative interval after 600 and find the default behaviour back, with one refresh for each real change and none for a repeated value.

@@ -6,7 +6,8 @@
  * provider for the row, passing group mode and whether the time label should show. Every base type
  * that can appear needs a provider registered through addProvider before the list draws. Voice
  * playback state lives in the audio provider, which startPlayAudio and stopPlayAudio change before
- * refreshing the list.
+ * refreshing the list. A row shows its time after a quiet gap and, once setTimeMarkInterval has
+ * switched regular time marks on, also where a chat without pauses passes such a mark.
  */
 package com.ralrenex.lorvinex.IM.groupchat;
 
@@ -28,6 +29,16 @@
 public class GroupChatAdapter extends LorviNexAdapter {
 
     /**
+     * Interval that switches the regular time marks off; a new adapter starts this way.
+     */
+    public static final int NO_TIME_MARKS = 0;
+    /**
+     * A message that follows the previous one by more than this always shows its time; same unit
+     * as YWMessage.getTime.
+     */
+    private static final int TIME_GAP = 120;
+
+    /**
      * Activity handed out by getContext; it is kept as passed in.
      */
     private LorvinexBaseActivity mActivity;
@@ -42,6 +53,12 @@
      * replaces the first.
      */
     private SparseArray<ViewProvider> mProviderMap;
+
+    /**
+     * Distance between two regular time marks in the unit of YWMessage.getTime, or NO_TIME_MARKS;
+     * never negative.
+     */
+    private int mTimeMarkInterval = NO_TIME_MARKS;
 
     public GroupChatAdapter(LorvinexBaseActivity activity, List<YWMessage> messages) {
         mActivity = activity;
@@ -55,6 +72,21 @@
      */
     public void addProvider(ViewProvider provider) {
         mProviderMap.put(provider.getProviderType(), provider);
+    }
+
+    /**
+     * Lets a chat without pauses show time labels too: besides the labels after a quiet gap, the
+     * first message at or after each multiple of the interval shows its time. The interval is in
+     * the unit of YWMessage.getTime; zero or less switches the marks off again.
+     */
+    public void setTimeMarkInterval(int interval) {
+        int newInterval = interval > 0 ? interval : NO_TIME_MARKS;
+        if (newInterval == mTimeMarkInterval) {
+            return;
+        }
+        mTimeMarkInterval = newInterval;
+        // Labels are decided while rows are drawn, so the rows on screen have to be drawn again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -284,9 +316,9 @@
      * 是否展示消息时间角标
      */
     private boolean isShowTime(int position) {
-        // Example: previous message time 1000 and current 1121 give a gap of 121, above 120, so
-        // the time shows; a current time of 1120 gives 120 and hides it. The first row always
-        // shows its time.
+        // Example: previous message time 1000 and current 1121 give a gap of 121, above TIME_GAP,
+        // so the time shows; a current time of 1120 gives 120 and hides it, unless a regular time
+        // mark lies between the two messages. The first row always shows its time.
         boolean needTime = false;
         // Both times are narrowed to int before the subtraction.
         int curChatTime = (int) getItem(position).getTime();
@@ -297,10 +329,28 @@
         // A current time earlier than the previous one gives a negative gap, so no time is shown
         // for that row.
         int dTime = curChatTime - lastChatTime;
-        if (position == 0 || dTime > 120) {
+        if (position == 0 || dTime > TIME_GAP) {
             needTime = true;
+        } else if (dTime > 0) {
+            // Only a step forward in time can pass a mark; a message that arrives out of order
+            // must not be labelled for stepping back over one.
+            needTime = passesTimeMark(lastChatTime, curChatTime);
         }
         return needTime;
+    }
+
+    /**
+     * Whether a regular time mark lies after the earlier time and no later than the later one.
+     * Marks sit at fixed multiples of the interval, so the answer depends on these two times only
+     * and does not change when older messages are inserted above.
+     */
+    private boolean passesTimeMark(int earlierTime, int laterTime) {
+        if (mTimeMarkInterval == NO_TIME_MARKS) {
+            return false;
+        }
+        // Example with an interval of 600: 1190 and 1210 lie on both sides of the mark at 1200,
+        // so the later message is labelled; 1210 and 1290 have no mark between them.
+        return laterTime / mTimeMarkInterval != earlierTime / mTimeMarkInterval;
     }
 
     /**
